The two switches on kind are hard to read. Each opens with its default branch and ends with empty cases that fall through. The one in toString exists only so that kind 11 can drop out of the switch, and the constructor's null-leaving kinds are easy to miss. Both should state plainly which kinds get what, with no change in behaviour for any kind.

The int constructor switches on kind with the default branch written first. That branch makes a plain Object and a LinkedHashMap. Then come cases 9 and 4, each with its own break. The switch ends with `case 15:` and `case 8:`, which have no body and no break and just run off the end of the statement, so both slots stay null. The toString method uses the same shape in an even odder way. It starts `switch (this.kind)` with a default that returns `super.toString()`, followed by an empty `case 11:`. The only job of that case is to let kind 11 leave the switch and reach the StringBuilder code below. A reader has to notice that an empty final case means "fall out and continue". That is an indirect way to say "anything but 11 uses the default".

For toString the direct form is a guard: if kind is not 11, return `super.toString()`. Otherwise carry on. That is exactly the current control flow. It also matches the comment already above it, which says only kind 11 builds the joined form and every other kind uses Object's default, so the comment stays true as it is. I keep it as an early return rather than wrapping the whole builder in an if block. That keeps the joining loop at its current indentation, and the rest of the method stays as it is.

For the constructor I keep the switch, because it really does branch three ways. I reorder it so the specific kinds come first and default comes last, as switches are usually read. Cases 8 and 15 become an explicit pair with a break and a short comment saying both slots stay null. I keep the braced case bodies the file already uses. The comment before the switch lists 9 and 4, then 15 and 8, then everything else. That still describes the new order, so it needs no change. Breaks make the cases independent, so reordering them does not change which code runs for any value. Default still catches every kind other than 4, 8, 9 and 15.

Nothing visible to callers changes. The Context constructor, which the permissions activity uses to build the shared instance before calling onPermissionsResult, is not touched. Checks worth pinning down:
- `new PermissionsHandler(15)` and `new PermissionsHandler(8)` still leave first and second null.
- `new PermissionsHandler(3)` still gives an Object and a LinkedHashMap.
- Kind 9 still gives an AtomicInteger at 0 and a ConcurrentHashMap.
- Kind 4 still gives a SparseIntArray and a HashSet.

For toString, take a kind 11 handler holding an object of class Foo, after `appendField(5, "id")` and `appendField("x", "name")`. Today it returns "Foo{id=5, name=x}", and with the guard it returns the same string, because kind 11 skips the guard exactly as it used to fall out of the switch. A kind 0 handler built from a Context returns Object's default form both before and after. A kind 11 handler with no fields still yields "Foo{}", since the loop body never runs.

@@ -61,11 +61,6 @@
         // Kinds 9 and 4 get their own containers, 15 and 8 leave both slots null, and any other
         // kind gets a plain Object and an insertion-ordered LinkedHashMap.
         switch (kind) {
-            default: {
-                this.first = new Object();
-                this.second = new LinkedHashMap();
-                break;
-            }
             case 9: {
                 this.second = new ConcurrentHashMap();
                 this.first = new AtomicInteger(0);
@@ -76,8 +71,16 @@
                 this.second = new HashSet();
                 break;
             }
-            case 15: 
-            case 8: 
+            case 8:
+            case 15: {
+                // Both slots stay null.
+                break;
+            }
+            default: {
+                this.first = new Object();
+                this.second = new LinkedHashMap();
+                break;
+            }
         }
     }
 
@@ -149,11 +152,8 @@
     public final String toString() {
         // Only kind 11 builds the joined form, for example Foo{id=5, name=x}; every other kind
         // uses Object's default.
-        switch (this.kind) {
-            default: {
-                return super.toString();
-            }
-            case 11: 
+        if (this.kind != 11) {
+            return super.toString();
         }
         StringBuilder stringBuilder = new StringBuilder(100);
         stringBuilder.append(this.second.getClass().getSimpleName());
